When a request misses the memory cache, the view keeps showing whatever it showed before until the new image arrives. For a recycled list row, that is the image of an earlier row. If the load fails, that stale image stays for good. Callers should be able to pass an optional drawable resource that is shown while the image loads and that remains if the load fails. Existing calls must behave exactly as they do today.

Today `loadImage` sets the view's tag to the new path and looks in `mLruCache`. On a hit it sets the bitmap and returns. On a miss it reads the target size and hands the work to `mPool`, and it never touches the view's drawable. The tag check in the posted runnable stops an older task from overwriting a newer request. It does nothing about what the view shows in the meantime. Most callers fill adapter rows, so a recycled row that moves from path A to an uncached path B keeps showing A's bitmap while B is fetched, with timeouts of up to 10 s. When `decode` returns null because of a non-200 response, a read failure or undecodable bytes, the run method just returns. The row then shows A's picture next to B's data indefinitely.

I want a per-call placeholder given as a drawable resource id, with 0 meaning "none". Android never hands out 0 as a resource id, so 0 is a safe "absent" value and keeps the parameter a plain int. I considered a loader-wide default set on the singleton. The loader is shared by every screen through `getInstance`, though, so one screen's placeholder would leak into all the others. I also considered always clearing the view with a null bitmap on a miss. That would change current behaviour for every caller. For example, a caller that calls `removeLruCache` and then reloads the same view would start flashing empty. Only callers that ask for it should get a change.

The existing two-argument and five-argument forms keep their signatures and pass 0 to a new six-argument form that does the work. This means every current call compiles and behaves as before. A three-argument convenience form covers the common case of path, view and placeholder. The placeholder is set only on a cache miss, after the size has been read and just before the task is queued, so a cache hit never flickers through it. The tag is still set first, so the placeholder belongs to the latest request. No new import is needed, because `setImageResource` is on `ImageView`. The comment about a null decode now says that the view keeps the placeholder when one was given.

Here are two examples. Take a row showing A, reused for uncached B, with placeholder R, where B answers 404. Today the row shows A throughout. With the change it shows R, and keeps R after the failed decode. If B instead loads, the row goes from R to B, and a late task for A is still dropped by the tag check. With placeholder 0, the row goes from A to B exactly as now.

A test should check four things. A cache hit never sets the placeholder. A miss with 0 leaves the current drawable alone. A miss with a non-zero id shows it immediately and keeps it when `decode` yields null. A finished task for a superseded path still does not replace the newer request's placeholder or image.

@@ -79,7 +79,15 @@
 	}
 
 	public void loadImage(String path, ImageView imageView) {
-		loadImage(null, path, imageView, null, false);
+		loadImage(null, path, imageView, null, false, 0);
+	}
+
+	/**
+	 * Shows the drawable resource placeholderResId in the view until the image arrives, and keeps
+	 * it there if the load fails.
+	 */
+	public void loadImage(String path, ImageView imageView, int placeholderResId) {
+		loadImage(null, path, imageView, null, false, placeholderResId);
 	}
 
 	/**
@@ -88,6 +96,16 @@
 	 */
 	public void loadImage(final Context context, final String path, final ImageView imageView,
 			final String id, final boolean save) {
+		loadImage(context, path, imageView, id, save, 0);
+	}
+
+	/**
+	 * Like the five-argument form, but on a cache miss the view shows the drawable resource
+	 * placeholderResId while loading. A placeholderResId of 0 shows none and leaves the view's
+	 * current image in place until the new one arrives.
+	 */
+	public void loadImage(final Context context, final String path, final ImageView imageView,
+			final String id, final boolean save, final int placeholderResId) {
 		if (path == null || path.equals(""))
 			return;
 		// The tag is set before the cache lookup, so even a cache hit replaces the view's earlier
@@ -100,12 +118,17 @@
 		}
 		// The size is read here, on the calling thread, because the task runs on a pool thread.
 		final int[] size = targetSize(imageView);
+		// On a miss the placeholder replaces what the view showed before, which for a recycled
+		// view is the image of an earlier path. Without one, that image stays until this one loads.
+		if (placeholderResId != 0)
+			imageView.setImageResource(placeholderResId);
 		mPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bm = decode(path, size[0], size[1]);
-				// A null decode caches nothing and leaves the view unchanged. It comes from a read
-				// failure, a non-200 response or bytes that cannot be decoded.
+				// A null decode caches nothing and leaves the view unchanged, showing the
+				// placeholder if one was given. It comes from a read failure, a non-200 response or
+				// bytes that cannot be decoded.
 				if (bm == null)
 					return;
 				mLruCache.put(path, bm);
